The rename screen can only be saved from the title bar. When there is no title bar, the typed name cannot be saved at all, and the keyboard offers no shortcut. Nothing stops a second save while the first is still running, and the name stays editable during that time, so later typing is lost when the screen closes.

Let Done on the soft keyboard and Enter on a hardware keyboard save the name, which should be a single line. Only one rename may run at a time, with the field locked meanwhile. After a failure the user must be able to correct the name and retry.

The screen has exactly one route to the server today: the text action that onCreate adds to mTitleBar, and only when that bar is not null. The comment above that check admits that without a bar there is no way to save. So the screen's only job hangs on an optional piece of the base activity, while the field the user is typing in has no say in the matter. Even with the bar present, finishing a short name means leaving the keyboard and reaching for the top of the screen.

The second weakness sits in save itself. It reads the field, checks it and starts updateTeamName, and nothing records that a request is under way. Two quick taps with the name "Home" therefore start two requests carrying the same server id and the same name. The field also stays live: if "Home" is sent and the user goes on to type "Home 2" before the answer arrives, the screen closes on success with "Home" stored, and the longer text is gone without a word.

These two belong together. A keyboard route adds a second trigger right next to the first, and a hardware Enter key is noisier than a tap, because the platform can report one press several times. Adding the shortcut on its own would make duplicate requests easier to produce. I therefore want the running state to live in save, where both routes meet, and not in either of the triggers.

For the keyboard I make the field single-line and set its action to Done, then listen for editor actions. Both settings are needed: a multi-line field normally gets a newline key in place of Done. I do this in code right after the field is looked up and before the cached name is filled in, so it does not depend on what the layout declares. The alternative is to change the layout, but the listener only makes sense with these two settings, and keeping all three side by side makes that plain.

The consequence a user can notice is that Enter no longer has any chance of putting a line break into a group name. That suits a name. An existing name that already contains a break is still prefilled as it is, since single-line mode alters how text is displayed and typed and does not rewrite the stored characters. I leave such names alone, because cleaning them silently would be a different change.

The listener has to tell two cases apart. A soft keyboard delivers IME_ACTION_DONE, normally with no key event, and that saves directly. A hardware Enter arrives with a KeyEvent, and may come as a press, as repeats while the key is held, and again on release. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Take an Enter held briefly in a field that contains only spaces: the press leads to one refusal of the empty name, while the repeat and the release do nothing. Without that filter the user would get the same refusal several times, because an empty name never reaches the request and so no running state would stop it.

Anything else, such as another action id with no event, returns false and keeps the platform's own handling. Done returns true, which means the platform does not close the keyboard by itself. I think that is right: after a refused empty name the user wants to keep typing, and during a real request the disabled field puts the keyboard away anyway.

The running state is a boolean plus the enabled flag of the field, switched together in one small helper so they cannot drift apart. save returns at once while it is set. With the earlier example, two taps on "Home" now give one request, and "Home 2" cannot be typed until the answer is in. I set the state only just before the request, after the empty-name check and the check for a missing team, so neither of those early exits can leave the field locked.

Release happens only on the error path, before the message is shown. The text stays as typed, the field is enabled and takes focus again, and the next save goes through. On success I deliberately do not release it: the screen is about to close, and a late tap in that short interval should not send the name again. If the activity is recreated, the new instance starts with the flag false and an enabled field, so nothing has to be saved across that.

I considered disabling the title bar action instead of guarding save. The file only ever adds that action and keeps no handle to it, and disabling it would do nothing for the keyboard route. I also leave an unchanged name alone: saving it still sends a request as it does now, since refusing it would be a new rule. The management screen opens this one through start with a tid, and that entry point is untouched, as is the order of the checks in save.

A test should pin down that Done with a valid name sends one request with the trimmed text, and that a hardware press, repeat and release together also send one. It should hold the answer back, trigger save from both routes and see a single call with the field disabled. Then it should fail that call and check that the field is enabled, the text is intact and a retry goes out. An empty name sent with Done should leave the field enabled and make no call. The two comments that describe the title bar as the only way to save have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renames a family group chat known by its tid. The current name is prefilled from TeamModel's
- * cache. The title bar's save action sends the trimmed name with the cached team's server id. On
+ * cache. The title bar's save action, or Done/Enter on the keyboard, sends the trimmed name with
+ * the cached team's server id, one request at a time and with the field locked meanwhile. On
  * success the returned team replaces the cache entry and a TeamEvent is posted on AppEventBus
  * before the screen closes.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dratavan.cutesound.R;
@@ -30,6 +33,8 @@
 public class UpdateTeamNameActivity extends BaseActivity {
     private EditText nameEdit;
     private String tid;
+    /** True from the moment a rename is sent until it fails; stays true once it has succeeded. */
+    private boolean saving;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, UpdateTeamNameActivity.class);
@@ -43,8 +48,8 @@
         setContentView(R.layout.activity_update_team_name);
         tid = getIntent().getStringExtra("EXTRA_TEAM_TID");
         initTitleBar(getString(R.string.title_update_team_name));
-        // The save action is added only when the base activity has a title bar; without one there
-        // is no way to save.
+        // The save action is added only when the base activity has a title bar; without one the
+        // name can still be saved from the keyboard.
         if (mTitleBar != null) {
             mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.text_save)) {
                 @Override
@@ -54,6 +59,11 @@
             });
         }
         nameEdit = findViewById(R.id.et_team_name);
+        // Keyboards offer Done only for a single-line field; a multi-line one gets a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onNameAction(actionId, event));
         // With no cached team the field starts empty. Otherwise the cursor is placed after the
         // prefilled name.
         TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(tid);
@@ -63,8 +73,45 @@
         }
     }
 
+    /**
+     * Saves on Done from a soft keyboard and on Enter from a hardware one. Returns whether the
+     * action was consumed.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // One press can be reported again while the key is held and once more on release. Only
+        // the first report saves; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Locks the name field while a rename is running and hands it back for another try. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        if (!saving) {
+            nameEdit.requestFocus();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void save() {
+        // The title bar and the keyboard both end up here, so one check covers them.
+        if (saving) {
+            return;
+        }
         TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(tid);
         String name = nameEdit.getText().toString().trim();
         // The name is checked before the cache, so an empty name is refused even when the team is
@@ -78,10 +125,13 @@
             finish();
             return;
         }
+        setSaving(true);
         new TeamHttpApi().updateTeamName(teamInfo.getId(), name)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
+                        // Only a failure unlocks the field; after a success the screen closes.
+                        setSaving(false);
                         toast(throwable.getMessage());
                         return;
                     }
